An action's selection state lives only in its own field, so code that works with actions through the generic key/value interface cannot see or change it. Reading the value under "selected" gives nothing useful, and storing a value there puts it in the table and fires an event. The action itself stays unselected, and its group is not told. Selection should be readable and writable under that key like the other documented properties. Writing it should behave exactly like calling the selection setter, and the key should be published next to the other property keys.

Today SAction keeps its toggle state in the protected boolean `selected` and exposes it only through isSelected and setSelected. setSelected updates the field and passes a true selection on to the group through getGroup().setSelected(this). It then fires a property change under the literal name "selected", which is the name SActionChangeListener probably maps onto the button's selected state. The other properties the class documents, NAME, SMALL_ICON, SHORT_DESCRIPTION and LONG_DESCRIPTION, are plain keys in AbstractAction's value table. Generic code reaches them through getValue and putValue.

Selection does not fit that model, and the mismatch is real. Take a fresh new SAction("Bold"). Calling getValue("selected") returns null, because nothing was ever stored under that key. Calling putValue("selected", Boolean.TRUE) stores TRUE in the table and fires a "selected" change, so a synchronised button probably shows itself as selected. But isSelected() still returns false, and the group keeps its old selection. The action now holds two disagreeing copies of its own state, and the group is left out.

I want one source of truth. getValue under the selection key returns the field as a Boolean. putValue under that key goes straight to setSelected and never touches the table. The group propagation and the single property change event then happen exactly as when setSelected is called directly. With the change, the same fresh action answers getValue("selected") with Boolean.FALSE. After putValue("selected", Boolean.TRUE), isSelected() is true, the group is told if there is one, and one event fires with old value false and new value true. A second identical putValue changes nothing, and because firePropertyChange skips equal values no second event fires.

One other route would be to keep storing the value in the table and mirror it into the field from putValue. That leaves two copies that can still drift, for example when a subclass such as ActionSet calls setSelected directly. Routing through the existing setter keeps the field authoritative and reuses the group logic that is already there. I also considered switching to the platform's own selected key. That would change the property name SActionChangeListener listens for, so I keep the existing string "selected". I give it a public constant, SELECTED, next to the other keys and use that constant in the firePropertyChange call, so the published key and the fired name cannot diverge.

For the conversion in putValue I use Boolean.TRUE.equals(newValue). A null or any non-Boolean value then counts as deselection instead of throwing a ClassCastException. That matches how a missing value reads, as "not selected". Deselecting through putValue behaves like setSelected(false): the group is still not told, so the group's getSelection keeps returning this action until another one is selected. The existing comment in setSelected already says this, so it stays true.

There is a construction subtlety. AbstractAction's constructors call putValue for the name and icon, so my override runs before SAction's own fields are initialised. That is harmless, because those calls use "Name" and "SmallIcon", never the selection key, and SELECTED is a compile-time constant. getKeys() will not list the selection key, since nothing goes into the table. I think that is acceptable and consistent with selection being state rather than a stored attribute. setSelected stays synchronized. putValue is not, but it delegates into the synchronized method for the part that matters.

What callers do today keeps working. ActionSet calling setSelected, SActionGroup calling setSelected(false) on the previous selection, and listeners keyed on "selected" all behave as before, because the event name string is unchanged. The only visible differences are that getValue under "selected" now returns a Boolean instead of null or a stale table value, and that putValue under that key now really selects or deselects the action. I also extend the class comment to say that selection is reachable through the key.

A test should check several things. getValue(SAction.SELECTED) returns FALSE on a new action and TRUE after setSelected(true). putValue(SAction.SELECTED, Boolean.TRUE) on an action inside an SActionGroup makes it the group's selection and deselects the previous one. A listener should receive exactly one "selected" event per real change and none for a repeated value. putValue(SAction.SELECTED, null) should leave the action unselected.

@@ -13,6 +13,10 @@
  * This action supports the groups as long it has access to an action group
  * field. If the action becomes selected, the group will be notified.
  *
+ * The selection state is also reachable through getValue and putValue with
+ * the SELECTED key. Writing that key behaves exactly like setSelected, so the
+ * group and the listeners see the same change in both cases.
+ *
  */
 public class SAction
 	extends AbstractAction
@@ -52,6 +56,14 @@
 	public final static String LONG_DESCRIPTION = "LongDescription";
 
 	/**
+	 * The key for the selection state.
+	 * getValue returns the state as a Boolean, putValue changes it through
+	 * setSelected. The value is never stored in the property table, and the
+	 * same name is used for the property change event of the selection.
+	 */
+	public final static String SELECTED = "selected";
+
+	/**
 	 * Flag will be set if the action is selected.
 	 * This flag will be supported for toggle actions only that may or may not
 	 * be selected by the user. (i.e. radio button group)
@@ -109,6 +121,41 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 		{
+		}
+
+	/**
+	 * Queries a property of the action.
+	 * The SELECTED key answers with the current selection state, all other
+	 * keys are looked up in the property table.
+	 *
+	 * @param key The property key
+	 * @return The property value, for SELECTED a Boolean
+	 */
+	@Override
+	public Object getValue(String key)
+		{
+		if(SELECTED.equals(key))
+			return Boolean.valueOf(selected);
+		return super.getValue(key);
+		}
+
+	/**
+	 * Sets a property of the action.
+	 * The SELECTED key is routed to setSelected, where Boolean.TRUE selects and
+	 * any other value deselects. All other keys are stored in the property table.
+	 *
+	 * @param key The property key
+	 * @param newValue The new property value
+	 */
+	@Override
+	public void putValue(String key, Object newValue)
+		{
+		if(SELECTED.equals(key))
+			{
+			setSelected(Boolean.TRUE.equals(newValue));
+			return;
+			}
+		super.putValue(key, newValue);
 		}
 
 	/**
@@ -170,8 +217,8 @@
 		if(selected && getGroup() != null)
 			getGroup().setSelected(this);
 		// Fired after the group update, so the previous action's deselection event comes first. No
-		// event fires when the value is unchanged. "selected" is the name SActionChangeListener
-		// maps.
-		firePropertyChange("selected", new Boolean(oldValue), new Boolean(newValue));
+		// event fires when the value is unchanged. SELECTED ("selected") is the name
+		// SActionChangeListener maps.
+		firePropertyChange(SELECTED, new Boolean(oldValue), new Boolean(newValue));
 		}
 	}
